When a profile refresh fails, for example because there is no network, observers of the profile are told that loading has started and then hear nothing more. The last state they hold, and the one replayed to new observers, stays "in progress" until something else changes it. The same happens when the store holds an empty customer value. A failed refresh should end in the error state, with the server's message if there is one and the generic text otherwise. An empty stored customer should be reported as needing authentication, with no profile request. Later refreshes must keep working.

The refresh pipeline publishes progress or need-auth for each trigger before it asks the server for the profile. Once PROGRESS is out, something has to follow it, and today that happens only when getProfile delivers a reply. If the Single from getProfile fails, fetchProfileForCustomer passes the error straight on, because after parseBaseResponse it only calls toObservable.

The pipeline's own comment explains where that error goes: retry() resubscribes after any error. That keeps the chain alive, but it also swallows the failure, so neither onCustomerUpdate nor any error handler after retry() hears about it. Take a stored customer and a request that fails with an IOException. Under the present lines the observers get PROGRESS and then silence. Under the new lines the IOException becomes a reply with status 404 and no data, onCustomerUpdate receives it, and the observers get PROGRESS followed by ERROR with the generic text.

There is a second way into the same dead end. isCustomerPresent compares only against RxOptional.None, so a Some whose item is null passes the filter. emitCustomerProgress also tests only for None, so it treats that value as a customer and announces progress. Then fetchProfileForCustomer evaluates item!! and throws a NullPointerException, which retry() swallows like any other error. With the new lines, Some(null) fails the presence test, emitCustomerProgress publishes NEED_AUTH, and no request is started. None still gives NEED_AUTH, and a Some with a real customer still goes on to the request.

I considered publishing ERROR from a doOnError placed just before retry(). That is shorter, but each failure would still tear the chain down and subscribe it again. A refresh that arrives between those two moments could be lost if the trigger subject does not replay, and a user who taps "try again" on seeing the error is the likely one to hit that gap. Turning the failure into a value inside the request, with onErrorReturn, leaves the outer chain subscribed. It also sends failures down the path that already handles bad replies, so there is one place that decides what ERROR looks like.

The converted reply uses status 404 with only the message filled in. I deliberately do not derive the status from a ServerError's code. A code such as "401" would then look like an authorization reply and could sign the customer out, which a thrown error does not do today. Only the ServerError's message is kept, so one carrying "Try later" ends in ERROR with "Try later", and any other exception leaves the message null for the generic text to fill. I also log the exception there, since the reply itself no longer carries it.

retry() stays, because it still covers errors that do not come from the request, such as a failure while reading the store. Its comment has to change, since a failed request is no longer a reason to resubscribe. The comments on fetchProfileForCustomer, isCustomerPresent and emitCustomerProgress also need to state the new rule: progress is published only when a request follows.

The visible difference for callers is that profile observers now receive ERROR where they used to receive nothing, and NEED_AUTH instead of PROGRESS for an empty Some. Screens that show a message on ERROR will probably start showing it when the device is offline, which is what that state is for. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should make getProfile fail with an IOException and expect PROGRESS then ERROR, and then trigger a second refresh that succeeds, to show that the pipeline is still listening. A ServerError case should check that its message reaches the observer, and that a numeric code of "401" causes no sign-out. A store that emits Some(null) should yield NEED_AUTH on refresh, with getProfile never called.

@@ -203,8 +203,10 @@
     /**
      * Each trigger takes the first stored customer and publishes progress or need-auth. Empty
      * sessions are then skipped, and switchMap drops a profile request still running when a new
-     * trigger arrives. Replies with authorization errors reach handleUnauthorized. retry()
-     * resubscribes after any error, so the chain keeps listening after a failed request.
+     * trigger arrives. A failed request comes back from fetchProfileForCustomer as an error reply,
+     * so it ends in onCustomerUpdate and the chain stays subscribed. Replies with authorization
+     * errors reach handleUnauthorized. retry() resubscribes after any other error, such as a
+     * failure while reading the store.
      */
     private fun initCustomerRefreshPipeline() {
         refreshSubject.subscribeOn(Schedulers.io())
@@ -414,14 +416,26 @@
     }
 
     /**
-     * Reached only after isCustomerPresent filtered out None, so the cast to Some holds; the
-     * stored customer's token authorizes the profile request.
+     * Reached only after isCustomerPresent filtered out empty sessions, so the cast to Some and
+     * the non-null item hold; the stored customer's token authorizes the profile request. A
+     * failed request is returned as a reply, so it never breaks the refresh pipeline.
      */
     private fun fetchProfileForCustomer(customerOptional: RxOptional<*>): Observable<BaseResponse<*>> {
         val customer = (customerOptional as RxOptional.Some).item!! as Customer
         return mireviaApi.getProfile(customer.token)
             .map<BaseResponse<*>> { it.parseBaseResponse() }
+            .onErrorReturn(::profileErrorResponse)
             .toObservable()
+    }
+
+    /**
+     * Turns a failed profile request into a 404 reply, so observers get ERROR instead of staying
+     * in PROGRESS. A ServerError keeps its message but not its code, so a thrown error never
+     * counts as an authorization reply; other errors leave the message to onCustomerUpdate.
+     */
+    private fun profileErrorResponse(it: Throwable): BaseResponse<*> {
+        Timber.e(it, "CustomerInteractorImpl, profile request failed")
+        return BaseResponse<Any>(404, (it as? ServerError)?.errorMessage, null, null, null)
     }
 
     /**
@@ -591,9 +605,11 @@
     }
 
     /**
-     * Compares against None only, so Some holding a null item passes the filter.
-     */
-    private fun isCustomerPresent(it: RxOptional<*>): Boolean = it != RxOptional.None
+     * Both None and Some holding a null item count as an empty session, because neither has a
+     * token to request the profile with.
+     */
+    private fun isCustomerPresent(it: RxOptional<*>): Boolean =
+        it is RxOptional.Some && it.item != null
 
     private fun extractFourDigitCode(it: String): String {
         return "\\d{4}".toRegex().find(it)?.value ?: ""
@@ -698,7 +714,8 @@
 
     /**
      * A 200 with a profile is merged and saved, and the store's emission publishes SUCCESS through
-     * onCustomerChanged. Otherwise ERROR goes out with the server message or the generic text.
+     * onCustomerChanged. Otherwise ERROR goes out with the server message or the generic text; a
+     * failed request arrives here as a 404 reply without data and takes that branch.
      */
     private fun onCustomerUpdate(it: BaseResponse<*>) {
         val updatedCustomer = it.data as Customer?
@@ -716,11 +733,11 @@
     }
 
     /**
-     * Runs before the presence filter, so an empty store still publishes NEED_AUTH although no
-     * request follows.
+     * Runs before the presence filter and applies the same test, so PROGRESS is published only
+     * when a request follows; an empty session publishes NEED_AUTH.
      */
     private fun emitCustomerProgress(optional: RxOptional<*>) {
-        if (optional is RxOptional.None) {
+        if (!isCustomerPresent(optional)) {
             customerResponseSubject.onNext(
                 RxResponse(RxState.NEED_AUTH)
             )
